The route forms for fares, seat availability and ship schedules accept a route whose origin and destination are the same place. The origin and destination spinners share one list and both start on its first entry, so pressing submit straight away sends a query from a place to itself and opens a result screen for a journey that cannot exist. The form should show clearly while both sides name the same place and refuse to submit such a route, telling the user why. Routes between two different places should behave exactly as they do now.

In the fare layout and in the seat/schedule layout, the from and to spinners are both given the same `spinner_items` adapter. Neither spinner gets a starting selection, so both show the first entry when the form opens. When they are first laid out, `onItemSelected` fires for each one and fills `from_value`/`from_item` and `to_value`/`to_item` from position 0. The form is therefore in a same-place state from the moment it appears.

The submit handler never compares the two sides. The fare branch builds `"Fromcode=" + from_value + "&Tocode=" + to_value + "&cat=" + category_value` and starts `Http_Fare`. The else branch builds the same kind of query without the category and starts `Http_schedule` or `HttpExample`. Take a user who opens the seat form and presses submit without touching anything. Call the first code X and the first label P. The query is `Fromcode=X&Tocode=X`, the destination label is `P-P`, and a result screen opens for a trip from P to P. The same happens whenever the user picks the same place on both sides. The answer is either empty or nonsense, and the user has to go back and work out what went wrong.

The ticket status branch already validates its input before starting anything. It checks the id against a pattern and, if the check fails, calls `setError` on the field and starts no activity. The route branches have nothing like this, so the gap is specific to them. Blocking the submit there and telling the user why matches what the ticket branch already does.

I also want the problem to show before the user presses submit. `onItemSelected` already recolours the shown text of every spinner white through `parent.getChildAt(0)`. That is the natural place to colour both route spinners red while they name the same place and white again once they differ. Only the spinner that fired gets recoloured today. When the user fixes the to side, the from side is still red unless I recolour both, so a small helper goes through both spinners.

For the shown view I use `getChildAt(0)`, but I check it with `instanceof TextView` instead of casting blindly. The helper runs for one spinner's event and touches the other spinner too, and that other spinner may not have laid out its selected view yet. The existing cast on `parent` stays as it is, because that view is the one that just reported a selection.

I considered preselecting a different entry on the to spinner, for example position 1, so the form never opens in the same-place state. I am not doing it. It changes what the form submits by default for anyone who relies on the current starting selection. That probably includes the tests that get the form through `Screens.next(menu)` and then drive it. It also only hides the problem at start-up: a user can still pick the same place twice. Blocking at submit plus the colour cue covers every path and leaves the default selection alone.

I also considered disabling the submit button while the route is invalid. A disabled button gives no reason, and the ticket status branch keeps its button active and explains on failure. So the button stays clickable, but it is dimmed with `setAlpha` while the route is the same on both sides, and pressing it shows a short `Toast`. `Toast` needs one new import from `android.widget`, which the file already imports from. `submitButton` is assigned at the end of `onCreate`, and spinner selection events arrive after layout, so the button exists when the helper runs.

The check is a package-visible method on the activity, `routeIsValid`. It compares `from_value` with `to_value`. If they are equal it refreshes the marking and shows the message with `from_item` appended, then returns false. The anonymous click listener calls it, and the branch returns early without building a query or starting an activity. `query_string` and `destination` are left untouched, so a later valid submit builds them fresh as before.

I compare codes, not labels, because the code is what goes into the query. Two entries could in principle share a label. What matters is whether the server is asked about the same place twice.

The fare branch is chosen by `category_value != ""`. It only runs in the fare layout after the category spinner has fired, and it needs the same check as the seat/schedule branch. The ticket status branch never touches route fields and stays as it is. `submitClicked` sends a date with island and location values, not a from/to pair, so it stays as it is too.

Every route case is still reached in the same order. A submit with different places builds exactly the same query, destination label and extras as today and starts the same class. For example, from code X (label P) to code Y (label Q) in the schedule form still gives `Fromcode=X&Tocode=Y` and `P-Q` and starts `Http_schedule`. A fare query from X to Y with category C still gives `Fromcode=X&Tocode=Y&cat=C`. Only the same-place submit changes: it now starts nothing, shows "Origin and destination cannot both be P", leaves both spinner texts red and keeps the button dimmed.

The category spinner also calls into `onItemSelected`. The new marking runs for it too, which only reapplies the current state of the route spinners, so that is harmless. The order of events at start-up works out. The from spinner fires first with `to_value` still at its initial value, so the two differ and nothing is marked. Then the to spinner fires with the same code, and both turn red. In the ticket status layout `onItemSelected` never fires and the route check is never called, so the unassigned `from` and `to` are never touched.

Three comments need updating. The class header says the submit handler reads the fields and starts the activity; it now also refuses a same-place route. The seat/schedule comment above the query gets a note that nothing is sent until the places differ, and the fare branch gets a matching comment. The remaining comments still describe the code correctly.

A test should open the seat form and submit with both spinners left at their first entry. It should assert that no activity starts and that the toast text appears. A second case should select two different positions and assert that the started intent carries the same `query_string` and `destination` as before. For the fare form, a test should pick a category with the same place on both sides, check that nothing starts, then change the destination and check that `Http_Fare` receives the expected query. Existing tests that submit the default selection, if any, probably need to pick two different places first.

@@ -2,8 +2,10 @@
  * Lets the user pick a route, a fare category or a ticket id, depending on the chosen_option
  * extra, and passes the choice on to another activity. onCreate picks the layout for that option
  * and makes this activity the listener of its spinners. onItemSelected stores the code and label
- * of each selection in fields. The submit click handler then reads those fields, builds a query
- * string and a destination label, and starts the matching activity found by class name.
+ * of each selection in fields, and marks the route spinners while both name the same place. The
+ * submit click handler then reads those fields, refuses a route whose origin and destination are
+ * the same, builds a query string and a destination label, and starts the matching activity
+ * found by class name.
  * submitClicked separately sends a date from a date picker together with island and location
  * values.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Spinner_activity extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -42,6 +45,21 @@
       String from_item="";
       String to_item="";
      String to_value="";
+     /**
+      * Message shown when a route names the same place on both sides; the label of that place is
+      * appended to it.
+      */
+     static final String SAME_ROUTE_MESSAGE = "Origin and destination cannot both be ";
+     /**
+      * Text colour of both route spinners while they name the same place; white is used
+      * otherwise, as for every other spinner.
+      */
+     static final int SAME_ROUTE_COLOR = Color.RED;
+     /**
+      * Opacity of the submit button while the chosen route cannot be submitted. The button stays
+      * clickable so that pressing it explains why nothing happens.
+      */
+     static final float SAME_ROUTE_BUTTON_ALPHA = 0.5f;
      /**
       * category_value keeps its initial value until the category spinner fires, and the submit
       * handler relies on that to choose the fare branch.
@@ -101,6 +119,10 @@
                     // Fromcode=A&Tocode=B&cat=C.
                     if (category_value != "")
                     {
+                        // A fare between a place and itself has no meaning, so nothing is sent
+                        // until the two spinners name different places.
+                        if (!routeIsValid())
+                            return;
                         query_string = "Fromcode=" +from_value+ "&Tocode=" +to_value+ "&cat=" + category_value;
                         destination = from_item+"-"+to_item;
                         Class  ourclass =  Class.forName("com.example.reggie.lakportservices.Http_Fare");
@@ -134,6 +156,11 @@
                     }
                     else {
 
+                        // Nothing is sent while origin and destination are the same place; the
+                        // user is told why and can change either spinner.
+                        if (!routeIsValid())
+                            return;
+
                         // Seat and schedule queries carry only the two codes, and the label joins
                         // the two place names with a hyphen.
                         query_string = "Fromcode=" + from_value + "&Tocode=" + to_value;
@@ -182,11 +209,52 @@
             to_value = values[position];
             to_item = items[position];
         }
+        // Both route spinners are recoloured together, so correcting either side clears the
+        // mark on the other as well.
+        if(parent.getId() != R.id.category)
+            markSameRoute();
 
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         return;
+    }
+
+    /**
+     * Checks the chosen route before a query is built. When origin and destination carry the
+     * same code the route is marked, the user is told why, and false is returned so that no
+     * activity is started.
+     */
+    boolean routeIsValid() {
+        if (from_value.equals(to_value)) {
+            markSameRoute();
+            Toast.makeText(this, SAME_ROUTE_MESSAGE + from_item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the shown text of both route spinners red and dims the submit button while they
+     * name the same place, and restores white text and a fully opaque button otherwise.
+     */
+    void markSameRoute() {
+        boolean same = from_value.equals(to_value);
+        int color = same ? SAME_ROUTE_COLOR : Color.WHITE;
+        setSpinnerTextColor(from, color);
+        setSpinnerTextColor(to, color);
+        if (submitButton != null)
+            submitButton.setAlpha(same ? SAME_ROUTE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the colour of the text a spinner currently shows. The other spinner may not have laid
+     * out its selected view yet, in which case there is nothing to colour.
+     */
+    private void setSpinnerTextColor(CustomSpinner spinner, int color) {
+        View shown = spinner.getChildAt(0);
+        if (shown instanceof TextView)
+            ((TextView) shown).setTextColor(color);
     }
 
     /**
